On the transaction history screen, both date pickers always open on today's date and the current time, whatever the window currently is. To move the start back a few days, the user has to scroll from today every time. Nothing stops a start that is later than the end, either. Such a window quietly produces an empty list and an empty export.

Each picker should open on the bound it is about to replace. A choice that would put the start after the end should be refused with a short message, and the previous window should stay in place.

Today showStartDateTimePicker and showEndDateTimePicker are two near-identical copies of the same dialog chain. Each one creates currentDate with Calendar.getInstance() and stores a fresh Calendar.getInstance() in the shared date field. It then opens a DatePickerDialog seeded with the year, month and day of currentDate. When a date is chosen, it opens a TimePickerDialog seeded with the hour and minute of currentDate. Both dialogs therefore always start at "now". The value already held in startdateutc or enddateutc plays no part in what the user sees when the dialog opens.

That is awkward for the start bound in particular. The window begins as the 30 days ending at creation. A user who wants to nudge the start from, say, the 1st to the 3rd of the month is shown today's date and has to navigate back from there. The same happens each time the user refines the window again.

The second gap is that the onTimeSet handlers assign the picked value without comparing it with the other bound. They write it into the field, update the text box and call FillListView. Suppose the window runs from 1 May 10:00:00 to 31 May 10:00:00 and the user picks 5 June 12:00 as the start. startdateutc then becomes later than enddateutc. The list is reloaded with an inverted window, which the Belge query will probably match nothing for. The export reads the same two fields, so it would write a sheet holding only the header row. The user gets no hint that the dates themselves are the cause.

The wanted behaviour has two parts. First, each chain should open on the bound it replaces: the start picker on startdateutc, the end picker on enddateutc. Second, a picked start later than enddateutc, or a picked end earlier than startdateutc, should be rejected. In that case a Toast explains why, and the field, the text box and the list all stay as they were. An equal start and end is a degenerate but consistent window, so I allow it. The conditions are strictly "greater than" for the start and strictly "less than" for the end.

Because both pickers now need the same seeding and the same check, differing only in which bound they touch, I fold the duplicated chain into one private method taking a boolean isStart. I could patch both copies side by side. That would mean writing the seeding and the comparison twice, mirrored, and that is exactly where a copy-paste slip (comparing start with start) tends to hide. A single chain plus one small method that applies or refuses the picked value keeps the rule in one place.

The two public methods keep their names and their View parameter, because they are click handlers bound from the layout. The tests also call g.showStartDateTimePicker(null), so that call must keep compiling and opening the dialog. Each public method simply delegates to the shared chain with true or false.

For seeding, the helper still replaces the shared date field with Calendar.getInstance(), then calls setTimeInMillis with the current bound times 1000L. The multiplication is int times long, so it is done in long and cannot overflow. The date dialog reads year, month and day from that calendar. Calendar.MONTH and the DatePicker month are both zero-based, so no adjustment is needed, as in the present code.

The time dialog is created inside onDateSet, after date.set(year, month, day). That three-argument set leaves HOUR_OF_DAY and MINUTE alone, so reading them from date still gives the bound's own time. The last argument to TimePickerDialog stays false, so the 12-hour clock is unchanged.

Seconds change meaning slightly. Previously they carried over from the moment the dialog opened. Now they carry over from the bound being replaced, because only year, month, day, hour and minute are set. Take the initial start of 09:17:37 on some day. Picking 14:05 on another day gives 14:05:37 on that day. Milliseconds are always zero, because the bound is whole seconds. I rewrite the example comment to say this, since the old one, about the clock reading 09:17:37, would become false.

The check lives in a small applyBound(isStart, picked) method. If isStart and picked is greater than enddateutc, it shows a LENGTH_LONG Toast, "Başlangıç tarihi bitiş tarihinden sonra olamaz.", and returns. If not isStart and picked is less than startdateutc, it shows "Bitiş tarihi başlangıç tarihinden önce olamaz." and returns. Otherwise it assigns the matching field and sets the matching EditText through Cevir.UtctoStrDateUzun, exactly as the handlers do today, and then calls FillListView. Toast is already imported and used the same way in ExcelIslem with getApplicationContext(), so no new import is needed.

Take the example above. Under the present lines, picking 5 June 12:00 for the start gives startdateutc later than enddateutc, and the screen shows an inverted window and an empty list. Under the new lines, the start dialog opens on 1 May 10:00. The same choice produces the Toast, and startdateutc stays at 1 May 10:00:00. Picking 3 May 08:30 instead is accepted and gives 3 May 08:30:00, the seconds coming from the old start. Similarly, an end of 30 April 23:59 against a start of 1 May 10:00:00 is refused. An end equal to the start is accepted.

onCreate is the only other writer of the two fields. It sets enddateutc to now and startdateutc to 30 days earlier, so the invariant holds from the start. Once only pickers change the bounds, start can never exceed end. I note this on the field comment so the export and the query can rely on it. The comment on date changes to say the calendar is reset to the bound being changed, not to now. The file's header comment says FillListView runs after each picker. It now runs only after an accepted one, and the header also mentions the seeding and the refusal. Cancelling either dialog still leaves the bound untouched, as before.

A test should open the start picker after moving the window and check that the date dialog opens on the start bound's date rather than today's. It should then drive a choice later than enddateutc and assert that startdateutc is unchanged and the list is not reloaded. A mirror case is needed for the end picker with a value before startdateutc. One accepting case should check that seconds come from the replaced bound. The existing export and cancel-button paths are not touched, so the tests that export the sheet and clear the Cari should behave as they do now.

@@ -2,10 +2,11 @@
  * Shows Belge records for a time window and an optional Cari filter, and writes the same selection
  * to an .xls file that is handed to a share chooser. The window is held in startdateutc and
  * enddateutc as whole seconds since the epoch, and it starts as the 30 days ending at creation.
- * Date-then-time dialog pairs replace either end of the window. FillListView re-queries with the
- * window and selectCariuuid, and runs on creation, on every resume, after each picker, after a
- * Cari is chosen and after the choice is cleared. The export reads the same three fields, so it
- * matches whatever filter is on screen when it is tapped.
+ * Date-then-time dialog pairs replace either end of the window; each pair opens on the end it
+ * replaces and refuses a choice that would put the start after the end. FillListView re-queries
+ * with the window and selectCariuuid, and runs on creation, on every resume, after each accepted
+ * picker, after a Cari is chosen and after the choice is cleared. The export reads the same three
+ * fields, so it matches whatever filter is on screen when it is tapped.
  */
 package com.raldavan.stokcari;
 
@@ -70,12 +71,13 @@
     SCDB db;
     /**
      * Window bounds in whole seconds since the epoch, passed straight to the Belge query and to
-     * the export.
+     * the export. onCreate sets both, and the pickers only accept values that keep startdateutc
+     * no later than enddateutc.
      */
     int enddateutc, startdateutc;
     /**
-     * Scratch calendar shared by both pickers; each picker call replaces it before its dialogs
-     * open.
+     * Scratch calendar shared by both pickers; each picker call replaces it with a calendar set to
+     * the bound being changed before its dialogs open.
      */
     Calendar date;
     /**
@@ -204,23 +206,41 @@
     }
 
     /**
-     * Chains a date dialog and then a time dialog, both starting at now. The time dialog uses a
-     * 12-hour clock because its last argument is false. Cancelling either dialog leaves
-     * startdateutc unchanged.
+     * Chains a date dialog and then a time dialog, both opening on the current start bound, and
+     * writes startdateutc. The time dialog uses a 12-hour clock. Cancelling either dialog, or
+     * choosing a moment later than enddateutc, leaves startdateutc unchanged.
      */
     public void showStartDateTimePicker(View view) {
-        final Calendar currentDate = Calendar.getInstance();
+        showBoundPicker(true);
+    }
+
+    /**
+     * Uses the same dialog chain as the start picker, opening on the current end bound, and writes
+     * enddateutc. Cancelling either dialog, or choosing a moment earlier than startdateutc, leaves
+     * enddateutc unchanged.
+     */
+    public void showEndDateTimePicker(View view) {
+        showBoundPicker(false);
+    }
+
+    /**
+     * Shared dialog chain for both bounds. The shared date field is replaced with a calendar set
+     * to the bound being changed, so both dialogs open on that bound rather than on now.
+     */
+    private void showBoundPicker(final boolean isStart) {
+        int current = isStart ? startdateutc : enddateutc;
         date = Calendar.getInstance();
+        date.setTimeInMillis(current * 1000L);
         final IslemGecmisi cont=this;
         new DatePickerDialog(IslemGecmisi.this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker and Calendar both count months from 0, so monthOfYear goes in
-                // unchanged. Only year, month, day, hour and minute are set, so seconds and
-                // milliseconds are kept from the moment the dialog opened. For example, picking
-                // 14:05 when the clock read 09:17:37 gives a start of 14:05:37 in the device's
-                // default time zone.
+                // unchanged. Only year, month, day, hour and minute are set, so seconds are kept
+                // from the bound being replaced and milliseconds stay 0. For example, with a start
+                // of 09:17:37, picking 14:05 gives a start of 14:05:37 in the device's default
+                // time zone.
                 date.set(year, monthOfYear, dayOfMonth);
                 new TimePickerDialog(cont, new TimePickerDialog.OnTimeSetListener() {
 
@@ -229,48 +249,36 @@
                         date.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         date.set(Calendar.MINUTE, minute);
 
-                        // Milliseconds are divided down to whole seconds to match the field's unit
-                        // before the list is reloaded.
-                        startdateutc = (int) (date.getTimeInMillis() / 1000L);
-                        startEditTextDate.setText(Cevir.UtctoStrDateUzun(startdateutc));
-                        FillListView();
+                        // Milliseconds are divided down to whole seconds to match the field's unit.
+                        applyBound(isStart, (int) (date.getTimeInMillis() / 1000L));
                     }
 
-                },currentDate.get(Calendar.HOUR_OF_DAY),currentDate.get(Calendar.MINUTE),false).show();
+                },date.get(Calendar.HOUR_OF_DAY),date.get(Calendar.MINUTE),false).show();
             }
-        },   currentDate.get(Calendar.YEAR),    currentDate.get(Calendar.MONTH),    currentDate.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Uses the same dialog chain as the start picker but writes enddateutc. It reuses the shared
-     * date field, replacing any calendar a start picker left there.
-     */
-    public void showEndDateTimePicker(View view) {
-        final Calendar currentDate = Calendar.getInstance();
-        date = Calendar.getInstance();
-        final IslemGecmisi cont=this;
-        new DatePickerDialog(IslemGecmisi.this, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                // Seconds and milliseconds carry over from when the dialog opened, exactly as in
-                // the start picker.
-                date.set(year, monthOfYear, dayOfMonth);
-                new TimePickerDialog(cont, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        date.set(Calendar.MINUTE, minute);
-
-                        enddateutc = (int) (date.getTimeInMillis() / 1000L);
-                        endEditTextDate.setText(Cevir.UtctoStrDateUzun(enddateutc));
-                        FillListView();
-                    }
-
-                },currentDate.get(Calendar.HOUR_OF_DAY),currentDate.get(Calendar.MINUTE),false).show();
-            }
-        },   currentDate.get(Calendar.YEAR),    currentDate.get(Calendar.MONTH),    currentDate.get(Calendar.DAY_OF_MONTH)).show();
+        },   date.get(Calendar.YEAR),    date.get(Calendar.MONTH),    date.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Stores a picked bound and reloads the list, unless it would put the start after the end. An
+     * equal start and end is accepted. A refused value only shows a message and changes nothing.
+     */
+    private void applyBound(boolean isStart, int picked) {
+        if (isStart && picked > enddateutc) {
+            Toast.makeText(getApplicationContext(), "Başlangıç tarihi bitiş tarihinden sonra olamaz.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isStart && picked < startdateutc) {
+            Toast.makeText(getApplicationContext(), "Bitiş tarihi başlangıç tarihinden önce olamaz.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isStart) {
+            startdateutc = picked;
+            startEditTextDate.setText(Cevir.UtctoStrDateUzun(startdateutc));
+        } else {
+            enddateutc = picked;
+            endEditTextDate.setText(Cevir.UtctoStrDateUzun(enddateutc));
+        }
+        FillListView();
     }
 
     /**
